Recycling a rare upgrade (dimensional buffer, vortex calibrator, exodus seed) gives back the same 1–3 chips as recycling a common buffer, although rare upgrades are much harder to get. Rare upgrades should return a noticeably larger chip payout so that recycling them is worth it.

When an item is not a timer, `generateOutput` falls through to the `NOT_A_TIMER` branch. If `isUpgrade(input)` is true it yields `generateUpgradeOutput(random)`. That method only receives the random source, so it cannot tell what was recycled, and it always returns `1 + random.m_188503_(3)` chips, which is 1 to 3. `isUpgrade` treats `COMMON_UPGRADES` and `RARE_UPGRADES` as one group, so a rare upgrade is worth exactly as much as the cheapest common buffer. That is the gap.

I will pass the input stack to `generateUpgradeOutput` and add a public `isRareUpgrade` check next to the existing `isUpgrade`/`isModule` predicates. Rare upgrades then roll `3 + random.m_188503_(3)`, which is 3 to 5 chips. Common upgrades keep their current roll. I prefer this to a separate `NOT_A_TIMER` sub-branch in `generateOutput`, because the "upgrade becomes chips" logic stays in one method. The predicate is public so that a tooltip or test can ask the same question the roll uses. I considered returning one common upgrade in exchange for a rare one, but the surrounding comment says upgrades are replaced with chips, so the output stays chips.

Some things stay as they are. `canRecycle` does not change, because rare upgrades already count through `isUpgrade`, so the guarantee that `canRecycle` matches a non-empty output still holds. Both paths still call `m_188503_` exactly once with bound 3. Timer classification still runs first, so any item whose class name contains "Timer", "Stuck" or "Damaged" still gets timer output, even if it sits in `RARE_UPGRADES`. The existing machine test only checks that the result is chips or a single upgrade, so it keeps passing. A new test should recycle a `VORTEX_CALIBRATOR` many times and assert that every count is between 3 and 5. A second test should check that a `CRYSTAL_BUFFER` still stays between 1 and 3.

Example: recycling an `EXODUS_SEED_UPGRADE` where the bounded roll returns 0 gives 1 chip today and 3 chips afterwards. Recycling a `CRYSTAL_BUFFER` where the roll returns 2 gives 3 chips both before and after.

@@ -100,7 +100,7 @@
       case NOT_A_TIMER -> {
         // Upgrades are checked before modules, so an item matching both gets upgrade output.
         if (isUpgrade(input)) {
-          yield generateUpgradeOutput(random);
+          yield generateUpgradeOutput(input, random);
         } else if (isModule(input)) {
           yield generateModuleOutput(random);
         } else {
@@ -150,8 +150,22 @@
     }
   }
 
-  private static ItemStack generateUpgradeOutput(RandomSource random) {
-    // Replace upgrade with chips
+  /**
+   * Check if item is one of the rare upgrades
+   */
+  public static boolean isRareUpgrade(ItemStack stack) {
+    if (stack.m_41619_()) return false;
+    return RARE_UPGRADES.contains(stack.m_41720_());
+  }
+
+  private static ItemStack generateUpgradeOutput(ItemStack input, RandomSource random) {
+    // Rare upgrades are harder to obtain, so they give back more chips
+    if (isRareUpgrade(input)) {
+      int chipCount = 3 + random.m_188503_(3); // 3-5 chips
+      return new ItemStack(ModItems.SLIDE_ENHANCEMENT_CHIP.get(), chipCount);
+    }
+
+    // Replace common upgrade with chips
     int chipCount = 1 + random.m_188503_(3); // 1-3 chips
     return new ItemStack(ModItems.SLIDE_ENHANCEMENT_CHIP.get(), chipCount);
   }
